After the user picks a device, any device connecting or disconnecting still rebuilds the device list, and that rebuild shuts the Connect IQ manager down. This can cut off the app info request just sent for the picked device, so the setup step never gets its result. Status changes should leave that request alone until the fragment resumes again.

When a device is picked, onDeviceSelected saves it and calls requestAppInfo on the shared ConnectIqManager, passing a ConnectIqSetupCallback for the setup listener. The status listeners registered by the last refresh stay active, though. If any known device changes state so that the list no longer matches, the listener posts REQUEST_REFRESH. While the fragment is resumed, handleMessage then calls refreshDevices, and that method starts with manager.shutdown(). A shutdown in the middle of an app info request very likely drops the request. Take an example: the user picks device A, and a moment later device B connects. Today B's CONNECTED report is not in the list, so a refresh is queued and the manager is shut down while A's request is still running. With the fix, the same message is consumed without any work and A's request goes on.

I want a flag on the fragment that onDeviceSelected sets and that handleMessage checks next to isResumed(). onResume clears it before it calls refreshDevices. There are other options. Unregistering the status listeners would need a call on the manager that this class does not use. Tracking when the callback finishes would mean changing ConnectIqSetupCallback, which lives elsewhere. A flag fits the pattern already in handleMessage, where a refresh that is not wanted is consumed and not run, and onResume rebuilds everything in any case.

onDeviceSelected also removes any REQUEST_REFRESH that is already queued. This covers a status change that was posted just before the pick, which could otherwise still be waiting in the queue. Picking another device while the flag is set still works, because onDeviceSelected does not check the flag. The cost is that the list does not update after a pick until the next onResume, which seems right because the setup is moving on from this screen. onPause still shuts the manager down. That is the current lifecycle and I leave it as it is.

A test should pick a device, then send a status change that does not match the list, and check that shutdown is not called again before the app info callback fires. It should then check that onResume clears the flag, so that later status changes refresh the list as they do today.

@@ -49,6 +49,12 @@
     private ConnectIqSetupStepListener setupListener;
     private ConnectIQDeviceViewModel viewModel;
 
+    /**
+     * Set once a device is picked, so that status refreshes do not shut the manager down while its
+     * app info request is still running. onResume clears it.
+     */
+    private boolean appInfoRequested;
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -59,8 +65,9 @@
         }
 
         // A refresh that arrives after onPause is consumed without work, because onResume always
-        // refreshes anyway.
-        if (isResumed())
+        // refreshes anyway. A refresh is also dropped while an app info request is running, since
+        // refreshDevices would shut the manager down underneath it.
+        if (isResumed() && !appInfoRequested)
         {
             refreshDevices();
         }
@@ -76,6 +83,10 @@
             // Saved so that a later refreshDevices can preselect this device through
             // ConnectIqPreferences.getDevice.
             ConnectIqPreferences.saveDevice(getContext(), device);
+            // Stop status changes from rebuilding the list until the fragment resumes again; a
+            // refresh that is already queued is dropped too.
+            appInfoRequested = true;
+            handler.removeMessages(REQUEST_REFRESH);
             ConnectIqManager.getInstance().requestAppInfo(device, new ConnectIqSetupCallback(setupListener));
         }
     }
@@ -133,6 +144,7 @@
     public void onResume()
     {
         super.onResume();
+        appInfoRequested = false;
         refreshDevices();
     }
 
